When several search results match in the same way and at the same position, compareTo reports them as equal and the result list leaves them in whatever order they happened to arrive. Two contacts found by email at position 0, or two unmatched entries, can appear in any order, and that order can change from one search to the next. Entries that tie on match kind and position should come out in a stable alphabetical order: by pinyin, then by name, then by email, with missing values last. This makes the results predictable and easier to scan.

Today compareTo sorts first on foundWay and then, inside a match kind, on position. For FOUND_WAY_NUM and FOUND_WAY_EMAIL it returns `sortIndex - another.sortIndex`, so any two entries whose match starts at the same offset compare as 0. For FOUND_WAY_NAME, the chain of checks (upper-case first character, then the number of name highlights, then indexs positions and pinyin letters) can also end in 0. The branch for an empty `this.name` returns 0 outright. The default branch, which covers FOUND_WAY_NONE, always returns 0. Nothing in the class gives a final ordering, so the result order depends on the order the input list came in.

The model already carries everything an alphabetical tie-break needs. `pyname` is the pinyin used for searching with the spaces removed, which works well as a sort key for names in Chinese characters. `name` and `email` are also at hand. I plan a private helper, compareByText, that compares pyname, then name, then email, ignoring case. A second small static helper compares two strings and sorts null after any non-null value, so a missing pinyin or email never throws and lands at the end. Only String.compareToIgnoreCase is needed, so there are no new imports.

I could have fixed the ordering in the caller after sorting, or added a comparator option there. That would split the ranking rules across two places, though, and every caller that sorts these models would have to remember to do the same. The ranking already lives in compareTo, and the class header says so. Putting the tie-break there keeps one definition of result order.

The tie-break only applies where compareTo would otherwise return 0. Different foundWay values still order by `foundWay - another.foundWay`. Different sortIndex values still order by their difference. In the name branch the existing comparison runs unchanged, and only a final `res == 0` falls through to compareByText. The empty-name branch and the default branch now return compareByText instead of 0. That is the visible change for unmatched entries: they come out alphabetically instead of in input order. That is the intent, since they tie on everything else.

Here is an example. Take two email matches, both with sortIndex 0. One has pyname "zhangsan" and the other "lisi". Today compareTo returns 0 in both directions and a stable sort keeps the input order, so "zhangsan" stays first if it arrived first. With the new lines, sortIndex is equal, so compareByText runs, and "lisi".compareToIgnoreCase("zhangsan") is negative, so "lisi" sorts first whichever came first. A second case is two FOUND_WAY_NONE entries with pyname null and "wangwu". Today the result is 0. Now the null one compares as greater, so "wangwu" comes first.

There are edge cases. Empty strings are not null, so an empty pyname sorts before any letters, just as compareToIgnoreCase does. If all three fields are equal or all null, the result is still 0, which is correct for real duplicates. I do not touch equals or hashCode. compareTo was already not consistent with equals, because it ignores id and ignores email outside the tie-break. Nothing in this change relies on that consistency. The name branch still reads another.name, nameIndexs and indexs exactly as before, and I do not change those accesses.

Besides the code, three comments need updating. The class header says compareTo orders by match kind and then position, and it should mention the alphabetical tie-break. The comment in the number/email case describes only position. The comment in the name case lists the steps that decide and should now end with the tie-break. The foundWay field comment stays true as written.

A test should check these cases. Two email matches with equal sortIndex and pyname "b" and "a" should sort "a" first, and the result should be antisymmetric. Unequal sortIndex must still win over the names. Two FOUND_WAY_NONE entries should sort alphabetically, and an entry with a null pyname should sort after one with a value. Name matches that differ in indexs must keep their current order and ignore the text.

@@ -2,8 +2,9 @@
  * Holds one contact or group entry for the search list, together with the per-search match state
  * that SearchSupport fills in and SearchResultLayout reads. That state is how the entry matched
  * (foundWay), the highlight positions (indexs, nameIndexs), the matched text (group), a sort
- * position and cached spans. compareTo orders results by match kind and then by position. equals
- * and hashCode identify an entry by email and id only, so match state is ignored.
+ * position and cached spans. compareTo orders results by match kind and then by position, and
+ * breaks remaining ties alphabetically by pinyin, name and email. equals and hashCode identify an
+ * entry by email and id only, so match state is ignored.
  */
 package com.belrador.letterchat.ui.activities.contact.search;
 
@@ -91,13 +92,17 @@
 			case FOUND_WAY_NUM:
 			case FOUND_WAY_EMAIL:
 				// For number and email matches the earlier match position wins; for example,
-				// sortIndex 0 sorts before sortIndex 5.
-				return sortIndex - another.sortIndex;
+				// sortIndex 0 sorts before sortIndex 5. Equal positions fall back to the
+				// alphabetical tie-break.
+				if (sortIndex != another.sortIndex) {
+					return sortIndex - another.sortIndex;
+				}
+				return compareByText(another);
 			case FOUND_WAY_NAME:
 				if (!TextUtils.isEmpty(this.name)) {
 					// Names whose first character passes CharUtil.isUpperChar sort first. After
 					// that, fewer name highlights sort first, then the first differing highlight
-					// position or pinyin letter decides.
+					// position or pinyin letter decides, and finally the alphabetical tie-break.
 					boolean flag = CharUtil.isUpperChar(this.name.charAt(0));
 					boolean flag2 = CharUtil.isUpperChar(another.name.charAt(0));
 					if (flag && !flag2) {
@@ -123,16 +128,45 @@
 						}
 						
 					}
+					if (res == 0) {
+						res = compareByText(another);
+					}
 					return res;
 				}
-				return 0;
+				return compareByText(another);
 			default:
-				return 0;
+				return compareByText(another);
 			}
 		} else {
 			return foundWay - another.foundWay;
 		}
 
+	}
+
+	/**
+	 * Breaks ties between entries that matched the same way and at the same position, so equal
+	 * results come out in alphabetical order instead of input order. Pinyin is compared first,
+	 * then the name and then the email, ignoring case; a missing value sorts last.
+	 */
+	private int compareByText(ContactItemViewModel another) {
+		int res = compareText(pyname, another.pyname);
+		if (res == 0) {
+			res = compareText(name, another.name);
+		}
+		if (res == 0) {
+			res = compareText(email, another.email);
+		}
+		return res;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/*
